A screen that lets the client correct a contact number has no proper way to do it with StaticDataContactDetail. The number sits in protected fields, nothing ties a new number to the update flag, and the old number is lost once overwritten. Callers should be able to read the dial code and value, replace them together, and tell whether a replacement is pending. A replacement marks the detail for update. Taking it back, or entering the old number again, restores number and flag. This must survive a Parcel; JSON keys and equality stay as they are.

StaticDataContactDetail carries a contact number between components, but it only carries it. The value and update fields are protected, and the public constructor has an empty body, so code outside the package that is not a subclass has nothing here with which to put a new number in. Code that can reach the fields has to assign them one at a time and remember which ones belong together.

The weak point is the link between the number and the update flag. They are independent fields, and a plain assignment to value leaves update as it was. The flag probably tells the receiving side that the client wants the number changed, so a new value with update still false is a correction that may be silently ignored. That consequence is an inference from the name, but the lack of any link between the two is plain.

The second weak point is that assignment destroys the old number. If the client opens a form, types something and cancels, the screen must have kept its own copy of the dial code, the value and the flag. Every screen that offers this would repeat the same bookkeeping, and the copy would have to be saved separately whenever the detail moves through a Parcel. The detail itself is the natural owner of that knowledge.

So I give the class one operation, replaceNumber, that takes dial code and value together, and a counterpart, restoreNumber, that takes the replacement back. I take both parts in one call because a number is only meaningful with its dial code: replacing them separately would leave a moment when the new value is paired with the old code. Small readers for the two strings and for the pending state complete what a form needs.

The previous number is remembered at the first replacement, not at construction. Gson fills the annotated fields after the object exists, so a copy taken in the empty constructor would hold only nulls. Taking it lazily also means that code which assigns the protected fields beforehand is respected: whatever the detail holds when replaceNumber is first called is what restoreNumber brings back.

A second replacement must not move that reference point. Take a detail with dial code "+44", value "2079460000" and update false. Today, assigning "2079460111" to value leaves update false and no trace of the old digits. With the new method, the same correction gives value "2079460111" and update true; a further correction to "2079460222" still remembers "2079460000", and restoring returns exactly that value with update false again.

Typing the old number back should count as no replacement at all. In the same example, calling replaceNumber with "+44" and "2079460000" after the correction goes through restoreNumber, so update returns to false and nothing is pending. The flag goes back to what it was before, not blindly to false: if the detail arrived with update true, it remains true after a restore, because that state was not ours to clear.

Absent strings need some care. Gson leaves a missing dial code null, while a text box normally hands back an empty string. If I compared those strictly, opening and confirming an untouched form would look like a change. I therefore treat null and empty as the same entry when comparing with the previous number. For a null dial code and value "2079460000", passing an empty dial code with the same value leaves the dial code null and update untouched.

I stop there with normalisation. Spaces, hyphens and leading zeros are compared as they stand, so "2079 460000" is a replacement for "2079460000". Deciding which formatting is insignificant depends on rules for each country that this class does not know, and a false match would throw away a correction the client intended. A needless update is the milder mistake, and a screen can still normalise its input before calling.

The remembered state must stay out of the JSON, since whoever receives it expects the existing keys. Marking the four new fields transient does that under Gson's default exclusion rules. Whether the program builds its Gson with other modifier rules still has to be checked, though it probably does not. I also leave existingNumber and note alone on a replacement: nothing in this code says how they should react to a new number, and guessing would alter what is sent.

The Parcel is a different matter. A form probably hands the detail on or gets recreated while a replacement is pending, and losing the previous number there would make restoreNumber do nothing. So writeToParcel appends one byte after value, and only when it is set the previous dial code, value and flag. The constructor reads them under the same condition. A detail with no pending replacement costs a single extra writeByte call.

Order matters here because FullContactDetails reads contactNumber and otherNumber as nested parcelables, one detail's bytes followed by whatever comes next. If the constructor consumed more or fewer values than were written, the surrounding object would be misread as well. Writer and reader therefore branch on the same flag, and the Javadoc on the constructor now states the conditional tail. Parcel bytes are not meant for permanent storage, so I see no compatibility concern, provided nothing in the program saves them to disk.

Equality keeps covering only the annotated fields. FullContactDetails compares and hashes its three numbers through this class, so counting the remembered state would make two sets of details differ even though they would send the same JSON. With it left out, a detail that has been replaced and then restored equals an untouched one. A replaced detail still differs from the one it started as, because its value or dial code differs. I put a short comment in both methods so that nobody adds the new fields there out of habit.

Tests should pin down the round trips. One replaces twice, restores, and checks dial code, value and update against the start, once with update initially false and once initially true. One enters the old number again and expects nothing pending. One covers null against empty. One sends a pending replacement through a Parcel with a further string written after it, restores on the far side and checks that the following string still reads correctly. A last one serialises a pending replacement with Gson and checks that no new keys appear.

@@ -2,7 +2,9 @@
  * Holds one contact value with its dial code, a note and two boolean flags, filled by Gson from
  * the annotated keys and carried between components through a Parcel. writeToParcel and the Parcel
  * constructor interleave strings and single-byte booleans in the same order, so the two have to
- * change together. equals and hashCode cover all five fields.
+ * change together. equals and hashCode cover the five annotated fields. A caller can replace the
+ * number and take the replacement back; while one is pending, the previous number travels in the
+ * Parcel behind the annotated fields but never appears in the JSON.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -23,6 +25,13 @@
     @SerializedName("value")
     protected String value;
 
+    // What the detail held before the first pending replacement; meaningful only while
+    // numberReplaced is true. Transient keeps Gson from sending any of it.
+    private transient boolean numberReplaced;
+    private transient String previousDialCode;
+    private transient String previousValue;
+    private transient boolean previousUpdate;
+
     public StaticDataContactDetail() {
     }
 
@@ -65,6 +74,7 @@
             return false;
         }
 
+        // The previous number is left out on purpose: it does not change what the detail says now.
         return true;
     }
 
@@ -82,6 +92,7 @@
 
         result = 31 * result + (this.value == null ? 0 : this.value.hashCode());
 
+        // As in equals, the previous number takes no part.
         return result;
     }
 
@@ -89,6 +100,69 @@
     public String toString() {
         return "StaticDataContactDetail [dialCode= " + this.dialCode + ", existingNumber= " + this.existingNumber + ", note= " + this.note
                 + ", update= " + this.update + ", value= " + this.value + "]";
+    }
+
+    public String getDialCode() {
+        return this.dialCode;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Tells whether the number differs from the one held before replaceNumber was first called.
+     */
+    public boolean isNumberReplaced() {
+        return this.numberReplaced;
+    }
+
+    /**
+     * Replaces dial code and value together and marks the detail for update. Passing the previous
+     * number again takes the pending replacement back, as restoreNumber does.
+     */
+    public void replaceNumber(final String newDialCode, final String newValue) {
+        // Only the first replacement records the previous number, so later ones keep it.
+        if (!this.numberReplaced) {
+            this.previousDialCode = this.dialCode;
+            this.previousValue = this.value;
+            this.previousUpdate = this.update;
+            this.numberReplaced = true;
+        }
+
+        if (isSameEntry(newDialCode, this.previousDialCode) && isSameEntry(newValue, this.previousValue)) {
+            restoreNumber();
+            return;
+        }
+
+        this.dialCode = newDialCode;
+        this.value = newValue;
+        this.update = true;
+    }
+
+    /**
+     * Brings back the previous number and update flag; does nothing if no replacement is pending.
+     */
+    public void restoreNumber() {
+        if (!this.numberReplaced)
+            return;
+
+        this.dialCode = this.previousDialCode;
+        this.value = this.previousValue;
+        this.update = this.previousUpdate;
+        this.numberReplaced = false;
+    }
+
+    // A key missing from the JSON leaves null where a text box gives an empty string, so the two
+    // count as the same entry.
+    private static boolean isSameEntry(final String first, final String second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+
+        if (firstEmpty || secondEmpty)
+            return firstEmpty && secondEmpty;
+
+        return first.equals(second);
     }
 
     public static final Creator<StaticDataContactDetail> CREATOR = new Creator<StaticDataContactDetail>() {
@@ -117,11 +191,19 @@
         dest.writeString(this.note);
         dest.writeByte((byte)(this.update ? 1 : 0));
         dest.writeString(this.value);
-    }
-
-    /**
-     * Reads dialCode, existingNumber, note, update and value in writeToParcel's order; reading a
-     * boolean where a string was written would misalign every value after it.
+        dest.writeByte((byte)(this.numberReplaced ? 1 : 0));
+
+        if (this.numberReplaced) {
+            dest.writeString(this.previousDialCode);
+            dest.writeString(this.previousValue);
+            dest.writeByte((byte)(this.previousUpdate ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads dialCode, existingNumber, note, update and value in writeToParcel's order, then
+     * numberReplaced and, only if that is set, the previous number and flag; reading a boolean
+     * where a string was written would misalign every value after it.
      */
     protected StaticDataContactDetail(final Parcel in) {
         this.dialCode = in.readString();
@@ -129,5 +211,12 @@
         this.note = in.readString();
         this.update = in.readByte() != 0;
         this.value = in.readString();
+        this.numberReplaced = in.readByte() != 0;
+
+        if (this.numberReplaced) {
+            this.previousDialCode = in.readString();
+            this.previousValue = in.readString();
+            this.previousUpdate = in.readByte() != 0;
+        }
     }
 }
